The tools gesture list is fed by two separate arrays, one of gesture ids and one of label strings, written out fifteen entries apiece. The list shows them as pairs, matched only by position. Adding, removing or reordering a single tool operation means making the same change in two places about twenty lines apart. A slip puts one operation's label next to another's gesture, and nothing flags it. Each operation's id and label should be written once, side by side, so they cannot drift. The list screen must receive exactly the same title, ids, names, order and request code as today.

Right now the click handler builds the intent for the gesture list in three steps. It puts in the title and config path. It writes out an ids array of fifteen gesture settings fields, starting with toolsMenu and ending with toolsJapaneseFullHiraToFullKana. It then writes out a names array of fifteen resolved labels in the same order, each one spelled as activity.getText(R.string.…).toString(). Both arrays go in as String[] extras under GestureIDs and GestureNames, and the receiving activity pairs them by index.

The weakness is the one the existing comments already warn about. The pairing exists only in the reader's head. Entry i of ids and entry i of names sit about twenty lines apart. Nothing in the code ties toolsInsertDate to texteditor_operation_tools_insert_date except that both happen to be fifth in their lists. Take someone who adds a new tool after toolsInsertTab and puts its label in the wrong slot, or forgets it. Every later row then shows a shifted label: the gesture bound to toolsInsertText would show "insert date" text, and the last id would have no label or a mismatched one. The comments ask maintainers to stay careful, but the structure gives them no help. On top of that, the getText(...).toString() wrapper is repeated fifteen times.

I want each operation to appear as one line holding its gesture id and its label resource together. I'll keep two ArrayList<String> instances for ids and names and feed them through a small private helper. It takes both lists, the id string and the label resource id, appends the id to one list and the resolved label to the other. Every call grows both lists by exactly one. So the lists can't differ in length, and an operation's id and label can't end up at different indices. A second tiny helper, label(int), holds the getText(resId).toString() conversion so it is written once.

The code suggests other routes, and I considered them. One is to keep the ids array and swap the names array for an int[] of resource ids turned into strings in a loop. That shrinks the repetition but keeps two parallel arrays, which is the very problem. Another is a small holder class or an Object[][] table of pairs. An Object[][] needs casts and reads worse. A holder class is more machinery than one click listener needs for fifteen rows. The add-to-both helper keeps the pairing on one line at no extra cost and stays in plain Java with only java.util.ArrayList, which needs a new import.

The extras must look exactly as they do now. The receiver reads String[] for both keys, so the lists are turned back into arrays with toArray(new String[ids.size()]) and toArray(new String[names.size()]). The keys stay the same, the title extra and config path stay the same, and the request code 120 with its comment stays the same. The call order of the fifteen helper calls follows the current array order exactly. So index 0 is still toolsMenu paired with texteditor_operation_tools_menu, and index 14 is still toolsJapaneseFullHiraToFullKana paired with the full-hira-to-full-kana conversion label.

Here are two concrete cases. Today, ids[4] is activity.gestureSettings.toolsInsertDate and names[4] is the current-locale text of texteditor_operation_tools_insert_date. After the change, the fifth helper call appends toolsInsertDate to ids and that same label to names, so position 4 of both extras is unchanged. Now suppose a future tool is added by mistake in only one of today's arrays. The ids extra becomes 16 long and names stays 15, so every row after the insertion point is mislabelled. Under the new shape, that operation is added with one call, which always extends both lists together, so this mistake can't happen.

Edge cases are few. A gesture settings field that is null today goes into the String[] as null. ArrayList accepts null and toArray keeps it at the same position, so the receiver sees the same thing. Labels are still resolved when the click happens, so a locale change between clicks behaves as before. The lists are local to onClick and rebuilt on every click, just like the arrays were, so no state carries over between clicks.

Some comments need care. The long warning that both arrays must change together is no longer true as a rule for maintainers, so I'll replace it with a note that each operation is listed once with its id and label side by side. The comment above the putExtra calls will say the receiver still pairs by index and that the lists grow together. The class header comment still holds, since it describes the two parallel arrays inside the intent, and those remain.

A test should launch the listener's click against a settings activity and capture the started intent. It should check that GestureIDs and GestureNames are both String[] of length 15, that each index holds the expected field and label (at least the first, a middle one and the last), that the title and config path extras are unchanged, and that the request code is 120.

@@ -12,6 +12,8 @@
 
 import com.veltebex.android.neofilerfree.R;
 import com.veltebex.android.ui.GestureListActivity;
+
+import java.util.ArrayList;
 
 final class ToolsMenuGestureClickListener implements View.OnClickListener 
 {
@@ -29,53 +31,42 @@
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureListTitle", activity.getText(R.string.texteditor_operation_tools).toString());
 		intent.putExtra("com.veltebex.android.neofilerfree.GestureConfigPath", activity.configPath);
 		
-		// Fifteen ids in a fixed order, where entry i must be the operation labelled by entry i of
-		// names. A new tool, or a reordering, needs the same change in both arrays, or the list
-		// will show one operation's label next to another operation's gesture.
-		String[] ids = {
-				activity.gestureSettings.toolsMenu,
-				activity.gestureSettings.toolsCursorButtons,
-				activity.gestureSettings.toolsInsertTab,
-				activity.gestureSettings.toolsInsertText,
-				activity.gestureSettings.toolsInsertDate,
-				activity.gestureSettings.toolsInsertTime,
-				activity.gestureSettings.toolsToLowercase,
-				activity.gestureSettings.toolsToUppercase,
-				activity.gestureSettings.toolsToHalfWidth,
-				activity.gestureSettings.toolsToFullWidth,
-				activity.gestureSettings.toolsJapaneseTextConversion,
-				activity.gestureSettings.toolsJapaneseHalfKanaToFullKana,
-				activity.gestureSettings.toolsJapaneseFullKanaToHalfKana,
-				activity.gestureSettings.toolsJapaneseFullKanaToFullHira,
-				activity.gestureSettings.toolsJapaneseFullHiraToFullKana
-			};
+		// Each operation is listed once, its gesture id beside its label, in the order the list
+		// shows them. Labels are resolved for the current locale as they are added.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		addOperation(ids, names, activity.gestureSettings.toolsMenu, R.string.texteditor_operation_tools_menu);
+		addOperation(ids, names, activity.gestureSettings.toolsCursorButtons, R.string.texteditor_operation_tools_cursor_buttons);
+		addOperation(ids, names, activity.gestureSettings.toolsInsertTab, R.string.texteditor_operation_tools_insert_tab);
+		addOperation(ids, names, activity.gestureSettings.toolsInsertText, R.string.texteditor_operation_tools_insert_text);
+		addOperation(ids, names, activity.gestureSettings.toolsInsertDate, R.string.texteditor_operation_tools_insert_date);
+		addOperation(ids, names, activity.gestureSettings.toolsInsertTime, R.string.texteditor_operation_tools_insert_time);
+		addOperation(ids, names, activity.gestureSettings.toolsToLowercase, R.string.texteditor_operation_tools_to_lowercase);
+		addOperation(ids, names, activity.gestureSettings.toolsToUppercase, R.string.texteditor_operation_tools_to_uppercase);
+		addOperation(ids, names, activity.gestureSettings.toolsToHalfWidth, R.string.texteditor_operation_tools_to_half_width);
+		addOperation(ids, names, activity.gestureSettings.toolsToFullWidth, R.string.texteditor_operation_tools_to_full_width);
+		addOperation(ids, names, activity.gestureSettings.toolsJapaneseTextConversion, R.string.texteditor_operation_tools_japanese_text_conversion);
+		addOperation(ids, names, activity.gestureSettings.toolsJapaneseHalfKanaToFullKana, R.string.texteditor_operation_tools_japanese_text_conversion_half_kana_to_full_kana);
+		addOperation(ids, names, activity.gestureSettings.toolsJapaneseFullKanaToHalfKana, R.string.texteditor_operation_tools_japanese_text_conversion_full_kana_to_half_kana);
+		addOperation(ids, names, activity.gestureSettings.toolsJapaneseFullKanaToFullHira, R.string.texteditor_operation_tools_japanese_text_conversion_full_kana_to_full_hira);
+		addOperation(ids, names, activity.gestureSettings.toolsJapaneseFullHiraToFullKana, R.string.texteditor_operation_tools_japanese_text_conversion_full_hira_to_full_kana);
 		
-		// Labels are turned into plain strings here, so the intent carries text already resolved
-		// for the current locale.
-		String[] names = {
-				activity.getText(R.string.texteditor_operation_tools_menu).toString(),
-				activity.getText(R.string.texteditor_operation_tools_cursor_buttons).toString(),
-				activity.getText(R.string.texteditor_operation_tools_insert_tab).toString(),
-				activity.getText(R.string.texteditor_operation_tools_insert_text).toString(),
-				activity.getText(R.string.texteditor_operation_tools_insert_date).toString(),
-				activity.getText(R.string.texteditor_operation_tools_insert_time).toString(),
-				activity.getText(R.string.texteditor_operation_tools_to_lowercase).toString(),
-				activity.getText(R.string.texteditor_operation_tools_to_uppercase).toString(),
-				activity.getText(R.string.texteditor_operation_tools_to_half_width).toString(),
-				activity.getText(R.string.texteditor_operation_tools_to_full_width).toString(),
-				activity.getText(R.string.texteditor_operation_tools_japanese_text_conversion).toString(),
-				activity.getText(R.string.texteditor_operation_tools_japanese_text_conversion_half_kana_to_full_kana).toString(),
-				activity.getText(R.string.texteditor_operation_tools_japanese_text_conversion_full_kana_to_half_kana).toString(),
-				activity.getText(R.string.texteditor_operation_tools_japanese_text_conversion_full_kana_to_full_hira).toString(),
-				activity.getText(R.string.texteditor_operation_tools_japanese_text_conversion_full_hira_to_full_kana).toString()
-			};
-		
-		// The receiver pairs ids and names by index, so both arrays must keep the same length, 15
-		// here.
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids);
-		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names);
+		// The receiver pairs ids and names by index; both lists grow together, so the two arrays
+		// always have the same length.
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureIDs", ids.toArray(new String[ids.size()]));
+		intent.putExtra("com.veltebex.android.neofilerfree.GestureNames", names.toArray(new String[names.size()]));
 		// Request code 120 is shared with the other gesture lists, so the result alone does not
 		// identify this list.
 		activity.startActivityForResult(intent, 120);
 	}
+	
+	// Appends one operation to both lists at once, keeping id and label at the same index.
+	private void addOperation(ArrayList<String> ids, ArrayList<String> names, String id, int nameResId) {
+		ids.add(id);
+		names.add(label(nameResId));
+	}
+	
+	private String label(int resId) {
+		return activity.getText(resId).toString();
+	}
 }
